An automated build currently runs for as long as its projects take. If one of them hangs, an unattended run never finishes and the machine stays blocked until somebody steps in. Please let users set a limit in whole minutes through the system property autobuild.timeLimit. When the limit passes, the build is cancelled, a message goes to standard error and the run ends with -1. A value that is not a positive whole number should be reported and end the run with -1 before building. Once a build is cancelled, for whatever reason, no further projects should be started. Without the property there is no limit.

The job that does the work enters its loop and goes straight to err |= project.build(monitor) for each project. Nothing around that call measures time. If one call does not come back, the loop does not advance, the finally block is not reached, and neither is the closing of the workbench that the comment after it describes. For a tool meant to run without a person in front of it, that is the worst way to fail, because there is not even an exit code to act on.

The job already has a usable path for being stopped. An OperationCanceledException thrown inside the try lands in catch (Throwable t), which prints the stack trace and sets returnCode to -1, and after the finally block the workbench is closed. So I do not need a second way to end a run. I need something that cancels the job at the right moment, and a loop that notices it.

The loop does not notice it today. A cancelled monitor is passed to the next project.build like any other, so with five projects and a cancellation during the second, the third, fourth and fifth are still called. Whether each of them returns quickly depends on BuildProject, which I would have to check. I put an isCanceled test at the top of the loop body, which makes the outcome independent of that. It also applies when a user cancels the job by hand. That is a visible difference, and the right one, since the run is going to end with -1 anyway.

For the trigger I use a second Job scheduled with a delay. The class already works with the jobs framework, and a delayed job needs no thread of its own while it waits. It gets no scheduling rule, so it can run while the build job holds the workspace build rule. I mark it as a system job so that it does not turn up as something the user started. When it fires it prints one line to standard error and calls cancel on the build job.

I consider comparing clock times inside the loop instead, which would be shorter. That only helps between projects, though, and the case that matters is a single project that never returns. I also consider closing the workbench directly from the timer. That would pull the platform down while a build is still writing to the workspace, and it would give the run two places that close the workbench. Cancelling keeps one orderly exit.

The price is that cancellation is a request. The monitor handed to project.build becomes cancelled, and the builder underneath has to look at it. Builders that start external tools probably do, but I should confirm that BuildProject passes the monitor on. If some builder ignores it, the message still appears at the limit, and the run ends as soon as that call returns.

The start of the count needs a decision. If I start the timer when the job is scheduled, it could fire while the job is still waiting for its rule. Cancelling a waiting job means its body never runs, and then nothing would close the workbench, which is exactly the hang I want to remove. So the timer is scheduled at the start of runInWorkspace, just before the try. Time spent waiting for the rule is not counted, and the comment there says so.

The limit is a system property because that leaves Arguments and its parsing alone. Callers construct the advisor with the arguments object and hand back getReturnCode(), and both stay as they are. The value is read at the point where the arguments are judged, next to args.isValid(). A bad value then takes the branch that already sets -1 and closes the workbench without building. I prefer that to ignoring it, because a typing mistake that quietly removes the limit would only be discovered on the night the limit is needed.

Parsing uses Integer.parseInt on the trimmed text. Zero, negative numbers, empty text and words are all refused with the same message. The delay is computed as timeLimit * 60000L, so the multiplication is done in long, and even the largest int value cannot overflow it. The field holds 0 when there is no limit, and in that case no timer job is created at all.

Two examples show the difference. Take three projects, the second of which hangs but honours its monitor, with the property set to 30. Under the present lines the value is not read and the run stays in the second call. Under the new lines a job is scheduled 1800000 milliseconds ahead, prints "Build time limit of 30 minute(s) reached, cancelling the build" and cancels. The second call returns, the third project is not started, and the return code is -1. With the property set to abc, the present lines build everything, while the new ones print "Invalid value for autobuild.timeLimit: abc" and end with -1 before any job is created.

A build that ends in time has to get rid of the timer, otherwise a late message could appear while the workbench shuts down. The finally block therefore cancels it, whichever way the try was left. A tiny window remains in which the limit passes just as the last project finishes. Then the run may be reported as timed out, which is acceptable for a limit given in minutes. I write the two messages as literals, since new keys would have to go into the message bundle, which is a separate resource.

Tests should pin down the reading of the value first: unset gives true and no timer, 30 gives true, and 0, -5, abc and empty text give false. The second thing to fix is the loop, where a monitor cancelled during the first of several projects must leave the others uncalled and the return code at -1. The last is that a build finishing early leaves no timer job waiting. The end-to-end case with a real hanging builder needs a running workbench, so I would check that one by hand with a limit of 1.

@@ -4,7 +4,8 @@
  * resolves the projects on a forked thread through ModalContext, then either closes the workbench
  * with -1 or calls build. build schedules one workspace job that builds every project in turn and
  * always closes the workbench. returnCode is written from these threads and read through
- * getReturnCode after the workbench exits.
+ * getReturnCode after the workbench exits. An optional time limit, given in minutes through the
+ * system property autobuild.timeLimit, cancels the build job when it runs for too long.
  */
 package com.elnerix.core.ide.autobuild;
 
@@ -42,6 +43,17 @@
 	 */
 	int returnCode = 0;
 
+	/**
+	 * System property with the longest time, in whole minutes, that the build job may run. When it
+	 * is not set the build runs without a limit.
+	 */
+	static final String TIME_LIMIT_PROPERTY = "autobuild.timeLimit"; //$NON-NLS-1$
+
+	/**
+	 * The time limit in minutes, or 0 when there is none.
+	 */
+	private int timeLimit = 0;
+
 	public BuildAdvisor(Arguments args) {
 		this.args = args;
 	}
@@ -114,8 +126,9 @@
 					monitor.done();
 				}
 
-				// Invalid arguments stop the run with -1 and nothing is built.
-				if (!args.isValid()) {
+				// Invalid arguments or an unusable time limit stop the run with -1 and nothing is
+				// built.
+				if (!args.isValid() || !readTimeLimit()) {
 					returnCode = -1;
 					closeWorkbench();
 				} else
@@ -156,8 +169,15 @@
 				// The total work is 1000 per project, so 3 projects give 3000.
 				monitor.beginTask("", buildProjects.length * 1000); //$NON-NLS-1$
 				boolean err = false;
+				// The limit counts from here, so time spent waiting for the build rule is left
+				// out.
+				Job limitJob = scheduleTimeLimit(this);
 				try {
 					for (BuildProject project : buildProjects) {
+						// Once the job is cancelled the remaining projects are not started.
+						if (monitor.isCanceled())
+							throw new OperationCanceledException();
+
 						// With |=, one failed project makes err true while the remaining projects
 						// are still built.
 						err |= project.build(monitor);
@@ -171,6 +191,9 @@
 					t.printStackTrace();
 					returnCode = -1;
 				} finally {
+					// A build that ends in time must not be followed by the limit message.
+					if (limitJob != null)
+						limitJob.cancel();
 					monitor.done();
 				}
 				// The workbench is closed on success, on build errors and on exceptions alike, so
@@ -187,6 +210,48 @@
 		buildJob.schedule();
 	}
 
+	/**
+	 * Reads the time limit from the system property. Returns false, after printing a message, when
+	 * the property is set to anything but a positive whole number.
+	 */
+	boolean readTimeLimit() {
+		String value = System.getProperty(TIME_LIMIT_PROPERTY);
+		if (value == null)
+			return true;
+		try {
+			timeLimit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values.
+			timeLimit = 0;
+		}
+		if (timeLimit > 0)
+			return true;
+		System.err.println("Invalid value for " + TIME_LIMIT_PROPERTY //$NON-NLS-1$
+				+ ": " + value); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Schedules a job that cancels the given build job once the time limit has passed. Returns
+	 * null when there is no limit.
+	 */
+	private Job scheduleTimeLimit(final Job buildJob) {
+		if (timeLimit == 0)
+			return null;
+		// The job has no scheduling rule, so it can run while the build holds the build rule.
+		Job limitJob = new Job("Build time limit") { //$NON-NLS-1$
+			protected IStatus run(IProgressMonitor monitor) {
+				System.err.println("Build time limit of " + timeLimit //$NON-NLS-1$
+						+ " minute(s) reached, cancelling the build"); //$NON-NLS-1$
+				buildJob.cancel();
+				return Status.OK_STATUS;
+			}
+		};
+		limitJob.setSystem(true);
+		limitJob.schedule(timeLimit * 60000L);
+		return limitJob;
+	}
+
 	void closeWorkbench() {
 		Util.closeWorkbench(returnCode);
 	}
